When the system recreates the activity while the asset dialog is open, the dialog comes back empty. It has lost the book it was opened for, its back label, its offline data and its window size, and the activity no longer holds a reference to it. The copy being replaced can also stop the shared image loader that the new one has just started.

A recreated dialog should show the same asset again, online or offline, at the proper size. If the book is no longer stored, it should close quietly. Opening and closing the dialog normally should work as before.

The dialog gets everything it needs through public fields and one call. The activity creates it with the no-argument constructor, fills in fields such as uuid, assetTypeId and vendor, and calls preloadAsset, which leaves its result in stateJson. None of that is put into fragment arguments or saved state. As long as the same object lives, this works.

The platform does not keep that object, though. After a configuration change that the activity does not handle itself, or after the process has been killed in the background, the fragment manager makes a fresh AssetWebDialog with the same no-argument constructor and goes straight on to its views. Nobody calls preloadAsset on this new object, so stateJson stays null, exactly as the comment on the field says.

Take a dialog opened with vendor "Abc" and brn "B7". Under the present lines the recreated object has vendor null, brn null and stateJson null. The page client appends stateJson to the text it builds, so the page probably receives the word null instead of a book. With the new lines, onCreate puts "Abc" and "B7" back, onCreateView looks the book up again, and stateJson is a full state before the page is touched.

The simplest idea is to put stateJson itself into the saved bundle. I decide against it. The text holds the whole book entry, whose size I cannot bound, and saved state travels through a binder transaction with a hard limit. It also holds the login taken from the vendor's session, which should reflect the session at the moment the page is shown and not an older one. Saving the small inputs and building the state again avoids both problems.

Most inputs are already fields, but two are not: backLabel is only a parameter, and the offline data is a local map derived from the Collect. I keep both in private fields. The map is two strings under two keys, so it fits in the bundle as a serializable HashMap, and I never need the Collect again. This is why the offline part moves out of the long method into buildOfflineMetadata, while the remainder becomes buildState, which both the first opening and the recreation use. The key expressions move as they stand.

preloadAsset keeps its contract. It still computes matchesAssetType first, still sets isOffline purely from whether a Collect was passed, and still ends in a NullPointerException when the book is missing, because buildState dereferences the result as before. matchesAssetType goes into the bundle instead of being recomputed, since the activity sets it to true from outside, and a recomputation could lose that.

The time of rebuilding matters. Fragment onCreate runs inside the activity's super.onCreate, before the activity has done its own setup, and the lookup depends on AppConfig.appName, which is probably filled in during start-up. onCreateView of a restored fragment runs only after the activity's onCreate has returned. So onCreate only reads the bundle and sets restorePending, and the lookup waits for onCreateView.

The book may be gone by then. Dismissing directly in onCreateView is not safe: the framework drops its dialog reference on dismissal and would still go on to attach the content view and call onStart. I therefore return the inflated view before any page setup and leave restorePending set. onResume sees the flag, calls releaseAndDismiss and returns before touching the window. The pending flag is also written back into the bundle, so a second recreation before onResume tries again and does not open an empty page.

The activity's own reference needs care as well. onDismiss clears dialogFragment2 on the activity, so the activity evidently uses that field to know about the open dialog, and a newly created activity starts with it unset. The restored dialog puts itself there, but only when the field is null, so that a dialog the activity has meanwhile opened is not overwritten.

The loader problem is subtler. pageLoader is the shared LocalImageLoader.instance, and onDismiss stops it while loadStarted is true. When an activity is relaunched, the old fragment's dialog is dismissed from onDestroyView, but the dismiss listener arrives as a posted message. By then the new dialog may already have started the same loader. Under the present lines the old copy still has loadStarted true and stops it. With the new lines, onDestroyView stops the loader and sets the flag to false before the new dialog exists, and the late onDismiss finds false and does nothing.

For an ordinary close the number of stops stays at one. onDismiss runs first, stops the loader and clears the flag, and the later onDestroyView has nothing left to do. The delayed StoreAssetAction with code 7 belongs to the view it was posted for, so I keep a reference and cancel exactly that one in onDestroyView. Clearing the whole handler would be shorter, but the field is public and other code may post to it. One consequence is that closing the dialog within 3000 ms now also drops the action, which should be harmless, though what code 7 does still has to be checked.

The window size follows the rule that onConfigurationChanged already sets. That method ignores the earlier size and reads both dimensions from resources, truncating them, so 540.75 gives 540. I save only whether a size was in force, and a recreated dialog reads the resources of its current configuration. Saving the pixel values would bring a portrait size back in landscape. If either size was zero, both stay zero and the default dialog size is kept. The cost is that a size passed by the activity gives way to the resource size, just as it does on a configuration change today.

I leave a few things alone. isLoaded is not saved, because the page starts afresh, although where it gets set still has to be checked. The page's scroll position is not restored either. I also do not destroy the WebView, since other classes reach it through the fragment and that would alter an ordinary close. If the process was killed, the vendor's session may probably be absent until the next login, and the state is then built without a login, as it already is for a vendor without one.

Tests should recreate the activity with the dialog open and check that vendor, brn, the back label and the offline map come back, that stateJson is non-null, and that dialogFragment2 points at the new dialog. A second case should remove the book before recreation and expect the dialog to close without a crash. A third should count stops on the loader: one for an ordinary close, and none from the old copy once the new dialog has started it.

@@ -5,8 +5,9 @@
  * session, and optional offline-copy data from a Collect, then stores the result in stateJson
  * through Gson. onCreateView wires the WebView and its JavaScript bridge back to this dialog,
  * schedules a delayed action and starts the shared LocalImageLoader once. The loadStarted flag
- * links that start to the stop in releaseAndDismiss and onDismiss, and dialogWidth and
- * dialogHeight carry a size from onConfigurationChanged to onResume.
+ * links that start to the stop in releaseAndDismiss, onDismiss and onDestroyView, and dialogWidth
+ * and dialogHeight carry the window size to onResume. When the system recreates the dialog,
+ * onCreate reads the preloadAsset inputs from saved state and onCreateView builds stateJson again.
  */
 package app.imageloader;
 
@@ -61,9 +62,21 @@
 import app.drm.loader.WebPageClient;
 
 public final class AssetWebDialog extends DialogFragment implements HostCallback {
-    /**
-     * Gson output of the AssetInfoPreLoadState built at the end of preloadAsset; stays null until
-     * that method has run.
+    // Saved state keys, written by onSaveInstanceState and read by onCreate.
+    private static final String KEY_PRELOADED = "assetWeb.preloaded";
+    private static final String KEY_VENDOR = "assetWeb.vendor";
+    private static final String KEY_ASSET_TYPE_ID = "assetWeb.assetTypeId";
+    private static final String KEY_BRN = "assetWeb.brn";
+    private static final String KEY_UUID = "assetWeb.uuid";
+    private static final String KEY_MATCHES_TYPE = "assetWeb.matchesAssetType";
+    private static final String KEY_OFFLINE = "assetWeb.offline";
+    private static final String KEY_OFFLINE_METADATA = "assetWeb.offlineMetadata";
+    private static final String KEY_BACK_LABEL = "assetWeb.backLabel";
+    private static final String KEY_HAS_SIZE = "assetWeb.hasSize";
+
+    /**
+     * Gson output of the AssetInfoPreLoadState; stays null until preloadAsset has run or, in a
+     * recreated dialog, until onCreateView has built it again.
      */
     public String stateJson;
     public WebView webView;
@@ -72,13 +85,13 @@
     /** True when the dialog shows a collected book's offline copy. */
     public boolean isOffline;
     /**
-     * Holds the shared LocalImageLoader.instance, assigned in onCreateView; both releaseAndDismiss
-     * and onDismiss stop it.
+     * Holds the shared LocalImageLoader.instance, assigned in onCreateView; releaseAndDismiss,
+     * onDismiss and onDestroyView stop it.
      */
     public LocalImageLoader pageLoader;
     /**
-     * Set when onCreateView starts PageLoader and cleared by releaseAndDismiss, so PageLoader
-     * starts at most once until the flag is reset.
+     * Set when onCreateView starts PageLoader and cleared wherever the loader is stopped, so
+     * PageLoader starts at most once until the flag is reset.
      */
     public boolean loadStarted = false;
     /**
@@ -98,11 +111,24 @@
      */
     public boolean matchesAssetType = false;
     /**
-     * Zero until onConfigurationChanged runs; while either size is zero, onResume and
-     * onConfigurationChanged leave the window size alone.
+     * Window size in pixels, set from outside, by onConfigurationChanged or by onCreate of a
+     * recreated dialog; while either size is zero, the window size is left alone.
      */
     public int dialogWidth;
     public int dialogHeight;
+    /**
+     * Inputs of the last preloadAsset call, kept so that a recreated dialog can build the same
+     * state again; offlineMetadata is null for an online view.
+     */
+    private String backLabel;
+    private HashMap<String, String> offlineMetadata;
+    /**
+     * True from onCreate of a recreated dialog until its state is built again. If it is still set
+     * in onResume, the book is no longer stored and the dialog closes.
+     */
+    private boolean restorePending;
+    /** Posted by onCreateView and cancelled by onDestroyView. */
+    private StoreAssetAction delayedAction;
 
     /**
      * Returns null for null input; otherwise applies six regex removals in a fixed order, each
@@ -180,13 +206,50 @@
         seed = StringDecoder.seed();
         StringDecoder.decode(23, seed * 3 % seed != 0 ? StringDecoder.decode(99, "") : "");
 
-        // The lookup result is dereferenced field by field below, so a missing book for this
+        this.backLabel = backLabel;
+        // Offline mode is set purely by whether a Collect was passed; offlineMetadata stays null
+        // when it was not.
+        this.isOffline = collect != null;
+        this.offlineMetadata = collect != null ? buildOfflineMetadata(collect) : null;
+        // buildState dereferences the lookup result field by field, so a missing book for this
         // vendor and app name ends in a NullPointerException.
-        BookEntry book = new AssetStore(4).findByKeysRaw(this.vendor, AppConfig.appName);
-
+        buildState(findStoredBook());
+    }
+
+    private BookEntry findStoredBook() {
+        return new AssetStore(4).findByKeysRaw(this.vendor, AppConfig.appName);
+    }
+
+    /** Describes the offline copy by its title and, when the check on it succeeds, its path. */
+    private static HashMap<String, String> buildOfflineMetadata(final Collect collect) {
+        final HashMap<String, String> metadata = new HashMap<>();
+        int seed = StringDecoder.seed();
+        metadata.put(StringDecoder.decode(3, seed * 2 % seed == 0 ? "" : b_2.t(22, "")), collect.getTitle());
+        seed = StringDecoder.seed();
+        String pathKey = StringDecoder.decode(116, seed * 2 % seed == 0 ? "" : StringDecoder.decode(111, ""));
+        // Uses the EPUB format string when present and falls back to the non-EPUB one.
+        String fileNames = collect.getEpubFormatString() != null ? collect.getEpubFormatString() : collect.getNonepubFormatString();
+        // Builds the local path from the SD card data path, the collect's vendor and delegate
+        // user id, and a suffix derived from its id and file names.
+        StringBuilder pathBuilder = new StringBuilder().append(AppConfig.sdcardDataPath).append(collect.getVendor())
+                .append("").append(collect.getDelegateUserId()).append("")
+                .append(com.bumptech.glide.c_2.suffixForMimeType(collect.getId(), fileNames));
+        int libSeed = b_2.s();
+        String filePath = ColorNames.build(134, libSeed * 5 % libSeed == 0 ? "" : b_2.t(65, ""), pathBuilder);
+        // The path is stored only when the check on it returns true; otherwise the key maps to
+        // null.
+        metadata.put(pathKey, m.x(filePath) ? filePath : null);
+        return metadata;
+    }
+
+    /**
+     * Serializes the book, the vendor's current login and the remembered preloadAsset inputs into
+     * stateJson.
+     */
+    private void buildState(final BookEntry book) {
         HashMap<String, Object> bookInfoToJson = new HashMap<>();
 
-        seed = StringDecoder.seed();
+        int seed = StringDecoder.seed();
         bookInfoToJson.put(StringDecoder.decode(-1, seed * 3 % seed != 0 ? StringDecoder.decode(49, "") : ""), book.bookKey);
         seed = StringDecoder.seed();
         bookInfoToJson.put(StringDecoder.decode(5, seed * 3 % seed != 0 ? b_2.t(120, "") : ""), book.bookHash);
@@ -291,29 +354,6 @@
                 loginUser.setUserId(session.userId);
             }
         }
-        HashMap<String, String> offlineMetadata = null;
-        // Offline mode is set purely by whether a Collect was passed; offlineMetadata stays null
-        // when it was not.
-        this.isOffline = collect != null;
-        if (collect != null) {
-            offlineMetadata = new HashMap<>();
-            seed = StringDecoder.seed();
-            offlineMetadata.put(StringDecoder.decode(3, seed * 2 % seed == 0 ? "" : b_2.t(22, "")), collect.getTitle());
-            seed = StringDecoder.seed();
-            String pathKey = StringDecoder.decode(116, seed * 2 % seed == 0 ? "" : StringDecoder.decode(111, ""));
-            // Uses the EPUB format string when present and falls back to the non-EPUB one.
-            String fileNames = collect.getEpubFormatString() != null ? collect.getEpubFormatString() : collect.getNonepubFormatString();
-            // Builds the local path from the SD card data path, the collect's vendor and delegate
-            // user id, and a suffix derived from its id and file names.
-            StringBuilder pathBuilder = new StringBuilder().append(AppConfig.sdcardDataPath).append(collect.getVendor())
-                    .append("").append(collect.getDelegateUserId()).append("")
-                    .append(com.bumptech.glide.c_2.suffixForMimeType(collect.getId(), fileNames));
-            int libSeed = b_2.s();
-            String filePath = ColorNames.build(134, libSeed * 5 % libSeed == 0 ? "" : b_2.t(65, ""), pathBuilder);
-            // The path is stored only when the check on it returns true; otherwise the key maps to
-            // null.
-            offlineMetadata.put(pathKey, m.x(filePath) ? filePath : null);
-        }
         AssetInfoPreLoadState state = new AssetInfoPreLoadState();
         // TextUtils.isEmpty treats null and "" alike, so uuid is used in both cases.
         if (!TextUtils.isEmpty(this.brn)) {
@@ -341,6 +381,49 @@
         // Lets NaN and infinite float values serialize instead of making Gson throw.
         gsonBuilder.serializeSpecialFloatingPointValues();
         this.stateJson = gsonBuilder.create().toJson(state);
+        this.restorePending = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The book lookup waits for onCreateView, because
+     * this runs before the recreated activity has finished its own onCreate.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restorePending = savedInstanceState.getBoolean(KEY_PRELOADED);
+        this.vendor = savedInstanceState.getString(KEY_VENDOR);
+        this.assetTypeId = savedInstanceState.getString(KEY_ASSET_TYPE_ID);
+        this.brn = savedInstanceState.getString(KEY_BRN);
+        this.uuid = savedInstanceState.getString(KEY_UUID);
+        this.matchesAssetType = savedInstanceState.getBoolean(KEY_MATCHES_TYPE);
+        this.isOffline = savedInstanceState.getBoolean(KEY_OFFLINE);
+        this.offlineMetadata = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_OFFLINE_METADATA);
+        this.backLabel = savedInstanceState.getString(KEY_BACK_LABEL);
+        // The old pixel size may belong to another configuration, so the size is read afresh.
+        if (savedInstanceState.getBoolean(KEY_HAS_SIZE)) {
+            readWindowSize();
+        }
+    }
+
+    /** Saves the inputs of the state, not stateJson, which can be large and carries the login. */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRELOADED, this.stateJson != null || this.restorePending);
+        outState.putString(KEY_VENDOR, this.vendor);
+        outState.putString(KEY_ASSET_TYPE_ID, this.assetTypeId);
+        outState.putString(KEY_BRN, this.brn);
+        outState.putString(KEY_UUID, this.uuid);
+        outState.putBoolean(KEY_MATCHES_TYPE, this.matchesAssetType);
+        outState.putBoolean(KEY_OFFLINE, this.isOffline);
+        outState.putSerializable(KEY_OFFLINE_METADATA, this.offlineMetadata);
+        outState.putString(KEY_BACK_LABEL, this.backLabel);
+        outState.putBoolean(KEY_HAS_SIZE, this.dialogWidth != 0 && this.dialogHeight != 0);
     }
 
     @Override
@@ -356,6 +439,21 @@
         titleView = v.findViewById(R.id.title2_tv);
 
         this.webView = v.findViewById(R.id.assetWeb);
+
+        if (this.restorePending) {
+            // A recreated activity has no reference to this dialog yet; one it has opened itself
+            // in the meantime is kept.
+            final PelteToActivity host = (PelteToActivity) this.getActivity();
+            if (host.dialogFragment2 == null) {
+                host.dialogFragment2 = this;
+            }
+            final BookEntry book = findStoredBook();
+            if (book == null) {
+                // Nothing to show; restorePending stays set and onResume closes the dialog.
+                return v;
+            }
+            buildState(book);
+        }
 
         // Long presses on the page are handed to LongClickConsumer.
         webView.setOnLongClickListener(new LongClickConsumer(2));
@@ -393,7 +491,8 @@
         this.webView.setWebChromeClient(new WebConsoleLogger());
         // StoreAssetAction with code 7 runs on the handler's thread 3000 ms after the view is
         // built.
-        this.handler.postDelayed(new StoreAssetAction(this, 7), 3000L);
+        this.delayedAction = new StoreAssetAction(this, 7);
+        this.handler.postDelayed(this.delayedAction, 3000L);
         seed = StringDecoder.seed();
         final String externalPath = StringDecoder.decode(161, seed * 3 % seed == 0 ? "" : b_2.t(41, ""));
         // Shared loader instance, created on first use
@@ -424,13 +523,8 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the loader only while loadStarted is still true; after releaseAndDismiss the flag
-        // is already false, so this is skipped.
-        if (this.loadStarted) {
-            if (this.pageLoader != null) {
-                this.pageLoader.stop();
-            }
-        }
+        // Does nothing after releaseAndDismiss or onDestroyView, which have cleared loadStarted.
+        stopLoader();
         // The host activity must be both a PelteToActivity and a ZalneTorBase, or the casts throw
         // ClassCastException; it clears the activity's dialog reference and calls
         // maybeShowFeedback(false).
@@ -445,6 +539,12 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        readWindowSize();
+        applyWindowSize();
+    }
+
+    /** Takes the window size from the resources of the current configuration. */
+    private void readWindowSize() {
         // getDimension returns pixels as a float, and the int cast truncates, so 540.75 becomes
         // 540.
         final float screenWidth = this.getResources().getDimension(2131165380);
@@ -452,7 +552,9 @@
 
         this.dialogWidth = (int) screenWidth;
         this.dialogHeight = (int) screenHeight;
-
+    }
+
+    private void applyWindowSize() {
         final Dialog dialog = this.getDialog();
         final Window window = dialog.getWindow();
         // Resizes only when both sizes are non-zero, which also skips the case where a dimension
@@ -466,12 +568,37 @@
     public final void onResume() {
         super.onResume();
 
-        final Dialog dialog = this.getDialog();
-        final Window window = dialog.getWindow();
-        // Reapplies the size saved by onConfigurationChanged; before any configuration change both
-        // are zero and the default dialog size is kept.
-        if (window != null && dialogWidth != 0 && dialogHeight != 0) {
-            window.setLayout(dialogWidth, dialogHeight);
+        // Still pending here means that onCreateView found no stored book. Closing has to wait
+        // until now, because the steps between the two still use the dialog.
+        if (this.restorePending) {
+            releaseAndDismiss();
+            return;
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Ends what onCreateView started. When the activity is recreated, onDismiss of the old dialog
+     * arrives only after the new dialog has started the shared loader, so the stop must happen
+     * here.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.delayedAction != null) {
+            this.handler.removeCallbacks(this.delayedAction);
+            this.delayedAction = null;
+        }
+        stopLoader();
+        super.onDestroyView();
+    }
+
+    /** Stops the loader once per start; loadStarted tells whether a start is still open. */
+    private void stopLoader() {
+        if (this.loadStarted) {
+            this.loadStarted = false;
+            if (this.pageLoader != null) {
+                this.pageLoader.stop();
+            }
         }
     }
 
